The express company list and the time it was saved belong together, but callers must store them in two separate steps, so a list can end up with an old save time or none. A list with no save time also looks as if it was just saved. Let callers save both in one step, and read the list only if it was saved within a period they choose. Existing calls must behave as before.

The express company data is one logical record held under two keys of the same preferences file. `saveExpressCompany` commits only the list, and its comment tells callers to make a second call, `saveExpressCompanySaveTimestamp`, to keep the pair consistent. If the process stops between the two commits, or a caller forgets the second one, the list keeps whatever timestamp was there before. Say an older list was stamped 1,000,000 and a new list is stored at 5,000,000 without the second call: the new list is then paired with 1,000,000 and looks 4,000,000 milliseconds old.

Reading has the opposite weakness. `getExpressCompanySaveTimestamp` is documented to return the current time when nothing was saved. A caller that subtracts this from the clock gets about 0, so a list without a timestamp seems brand new. The express company screen does this subtraction itself and makes both save calls in sequence, so it depends on the present behaviour of these functions. I therefore leave them as they are and put the paired operations beside them.

For writing, I add `saveExpressCompanyWithTimestamp`, which puts the string and the long on one editor and commits once. In the example above, the new list and 5,000,000 are stored together. Making `saveExpressCompany` write the timestamp itself would be shorter, but it would silently change what an existing call stores. I would rather have a separate name that says what it does. The comment in `saveExpressCompany` has to change too, because two calls are no longer the only way to keep the pair consistent.

For reading, I add `getFreshExpressCompany` with a `maxAge` in milliseconds. It checks with `contains` that a timestamp exists instead of relying on a default value, because the current-time default is exactly what hides the missing case. It then returns the list only when the age is at least 0 and below `maxAge`, and an empty string otherwise, which is also what `getExpressCompany` falls back to. With a timestamp of 5,000,000 and a `maxAge` of 60,000, a read at 5,059,999 returns the list, and a read at 5,060,000 returns the empty string. With no timestamp, the result is empty at any time. If the device clock has been set back, the age is negative; I treat that as not fresh, since the real age is unknown and fetching the list again is the safer outcome. A `maxAge` of 0 or less never matches.

A test should save through the paired function and check that both keys are present and that a generous `maxAge` returns the list. It should also store a list through `saveExpressCompany` alone in an empty file and expect an empty string from the fresh read, while `getExpressCompany` still returns that list. A timestamp in the future and one older than `maxAge` should both give an empty string.

@@ -112,10 +112,24 @@
         @JvmStatic
         fun saveExpressCompany(context: Context, expressCompany: String) {
             // Only the list is written here; the timestamp is a separate commit in
-            // saveExpressCompanySaveTimestamp, so callers need both calls to keep the pair
-            // consistent.
+            // saveExpressCompanySaveTimestamp. saveExpressCompanyWithTimestamp writes the pair
+            // together.
             getEdt(context, BasisSPConsts.EXPRESS_COMPANY)
                 .putString(BasisSPConsts.EXPRESS_COMPANY_INFO_PARAMS, expressCompany).commit()
+        }
+
+        /**
+         * 同时保存物流信息列表数据及其保存时间戳（当前时间）
+         *
+         * @param expressCompany 物流信息列表数据
+         */
+        @JvmStatic
+        fun saveExpressCompanyWithTimestamp(context: Context, expressCompany: String) {
+            // Both keys go into one commit, so the list never ends up with an older timestamp.
+            getEdt(context, BasisSPConsts.EXPRESS_COMPANY)
+                .putString(BasisSPConsts.EXPRESS_COMPANY_INFO_PARAMS, expressCompany)
+                .putLong(BasisSPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, System.currentTimeMillis())
+                .commit()
         }
 
         /**
@@ -143,6 +157,22 @@
         }
 
         /**
+         * 获取有效期内的物流信息列表数据，未保存、无时间戳或已过期时返回空字符串
+         *
+         * @param maxAge 有效期（毫秒）
+         */
+        @JvmStatic
+        fun getFreshExpressCompany(context: Context, maxAge: Long): String {
+            // A list without a timestamp has an unknown age, so it does not count as fresh. The
+            // same goes for a negative age, which means the clock was set back after saving.
+            val sp = getSp(context, BasisSPConsts.EXPRESS_COMPANY) ?: return ""
+            if (!sp.contains(BasisSPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP)) return ""
+            val age = System.currentTimeMillis() -
+                    sp.getLong(BasisSPConsts.EXPRESS_COMPANY_SAVE_TIMESTAMP, 0L)
+            return if (age >= 0L && age < maxAge) getExpressCompany(context) else ""
+        }
+
+        /**
          * 获取物流信息列表数据的保存时间戳，未保存时返回当前时间
          */
         @JvmStatic
